PageState stores the current page, the offset, the page size, the page count and the scroll position, but it offers no way to go from one page to another. A caller who wants the next page must work out the offset and check the limits alone, and the scroll position of the page just left is lost. Let PageState itself move to the next, the previous or a given page, and say whether a neighbouring page exists. A move should keep the offset right, return to where the user had scrolled on that page, refuse impossible targets and report whether it happened. Existing setters must keep storing what they are given.

PageState holds the values that describe a position in a paged list, but it treats them as unrelated numbers. setOffset, setPageSize, setCurrentPage and setPageCount each assign one field, and setPagingState assigns four together. The header comment says openly that there are no range or order checks and that callers must keep the values consistent. That is acceptable for loading a known state, but it is a poor basis for paging through a list.

Take a state loaded with setPagingState(0, 0, 20, 3), so the offset is 0, the current page is 0, the page size is 20 and the page count is 3, and suppose the scroll position is 450. Today a caller goes forward with setCurrentPage(1). The current page becomes 1, but the offset is still 0 and the scroll position is still 450, which belongs to the page just left. Nothing stops setCurrentPage(7) either, although there are only three pages.

The class already has every value needed to do this properly, so the move belongs here and not in each fragment. I want one operation, moveToPage, that checks the target, updates the current page and the offset together, and swaps the scroll position. Moving to the next or the previous page is then the same operation with a neighbouring index, and hasNextPage and hasPreviousPage ask the same range question without moving. Sharing one private check means that the answer a button is enabled by and the move it triggers cannot disagree.

I considered making setCurrentPage do all of this, but that would change what it does for present callers. Someone who calls setOffset and then setCurrentPage would find the offset overwritten. The plain setters should stay plain, and the checked way of moving should sit beside them. The header comment then has to say which operations check and which do not, because its present wording covers every access to the fields.

Two fields look like a limit: totalPages and pageCount. I use pageCount, because setPagingState writes it along with the offset, the current page and the page size, while totalPages changes only through setTotalPages and may still be 0 after the paging state has been loaded. The field comment already explains that the two are separate, so it is the right place to record which one bounds a move. Likewise I work with currentPage and leave pageIndex alone, since the comment in setPagingState says that pageIndex changes only through setPageIndex.

Pages count from zero, so a target is valid from 0 up to pageCount - 1. I also require a positive page size, because with a size of 0 every page would get offset 0 and the move would look successful while pointing at the same items. StartFragment calls setPagingState(0, 0, 0, 0), and in that state there is no neighbour in either direction and every move is refused. The offset is an Int, so I also refuse a page whose product with the page size would exceed Int.MAX_VALUE, which is better than storing a negative offset after overflow.

A refused move returns false and changes nothing. Throwing would be out of character in a class that accepts any Int, and reaching the last page is an ordinary event. Asking for the page that is already current also returns false, because the result says whether the page changed, and a caller will probably use it to decide whether to load anything.

For the scroll position I keep a small map from page to position. A move stores the present scrollPosition under the page being left and then takes the stored value of the target, or 0 for a page that has none. In the example above, moving forward from page 0 gives current page 1, offset 20 and scroll position 0. If the user scrolls to 120 there and goes back, the result is page 0, offset 0 and scroll position 450, and going forward again restores 120.

Kept positions must not outlive the layout they were recorded in. When the page size changes from 20 to 50, page 1 holds different items, so setPageSize has to clear the map whenever the value differs. When the page count shrinks, positions for pages at or past the new count must go, otherwise they would come back if the count grew again with other content. Setting the same size again drops nothing, since the pages still divide the list in the same way.

setPagingState must follow the same two rules, and the simplest way is to have it call setPageSize and setPageCount instead of assigning the fields directly. All four fields end up with the same values as before. I prefer this to clearing the map on every call, because a fragment may well call setPagingState again after loading a page with an unchanged size, and that should not forget where the user was on the other pages. updatePagingState forwards to setPagingState, so the call in RouteFragmentFactory gets the same treatment.

Some states stay possible because the setters are unchecked. If the count shrinks to 1 while page 1 is current, the current page is out of range, and I leave it alone as setPageCount does today. In that state there is no next page, but page 0 is still reachable, so moving back recovers. Every successful move computes the offset from the target page, so an offset left stale by setCurrentPage or setPageSize is corrected by the next move.

Tests should pin the forward and back sequence with a size of 20 and a count of 3, including offsets and scroll positions. They should check that moves from the last page forward, from page 0 backward, and to -1 or 3 return false and leave every value untouched, and that an all-zero paging state refuses everything. They should also cover a changed size forgetting the positions, a repeated setPagingState with the same size and count keeping them, and a shrunken count dropping only the pages past it. Finally, a target whose offset would not fit in an Int must be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's mutable display and paging state next to its key, title, fragment, provider and
- * ad item, which are fixed at construction. Each field is private and reached only through plain
- * getters and setters with no range or order checks, so callers must keep the values consistent.
- * setPagingState, and updatePagingState, which forwards to it unchanged, write four paging fields
- * at once. The companion exposes two strings, each decoded once.
+ * ad item, which are fixed at construction. The plain setters apply no range or order checks, so
+ * callers that use them must keep the values consistent. setPagingState, and updatePagingState,
+ * which forwards to it unchanged, write four paging fields at once. moveToPage and its next and
+ * previous variants do check their target, and keep the offset and the scroll position in step
+ * with the current page. The companion exposes two strings, each decoded once.
  */
 package app.page.state
 
@@ -39,11 +40,17 @@
     private var pageSize: Int = 0
     /**
      * totalPages and pageCount are separate fields: setPagingState updates pageCount but leaves
-     * totalPages, which changes only through setTotalPages.
+     * totalPages, which changes only through setTotalPages. Moves between pages are bounded by
+     * pageCount; totalPages plays no part in them.
      */
     private var totalPages: Int = 0
     private var currentPage: Int = 0
     private var pageCount: Int = 0
+    /**
+     * The scroll position each page had when moveToPage last left it, by page. Entries are dropped
+     * once the page size or the page count no longer fits them.
+     */
+    private val pageScrollPositions = mutableMapOf<Int, Int>()
 
     fun getPageIndex(): Int = pageIndex
     fun setPageIndex(index: Int) { pageIndex = index }
@@ -65,10 +72,18 @@
     fun setEnabled(value: Boolean) { enabled = value }
     fun setDirty(value: Boolean) { dirty = value }
     fun setOffset(value: Int) { offset = value }
-    fun setPageSize(value: Int) { pageSize = value }
+    fun setPageSize(value: Int) {
+        // Another size puts other items on each page, so no kept scroll position fits any more.
+        if (value != pageSize) pageScrollPositions.clear()
+        pageSize = value
+    }
     fun setTotalPages(value: Int) { totalPages = value }
     fun setCurrentPage(value: Int) { currentPage = value }
-    fun setPageCount(value: Int) { pageCount = value }
+    fun setPageCount(value: Int) {
+        // Pages past the new count are gone, and their kept scroll positions go with them.
+        pageScrollPositions.keys.removeAll { it >= value }
+        pageCount = value
+    }
 
     fun isReady(): Boolean = ready
     fun isLoading(): Boolean = loading
@@ -81,13 +96,41 @@
         // The pageIndex argument is stored in currentPage; the pageIndex field changes only
         // through setPageIndex.
         this.currentPage = pageIndex
-        this.pageSize = pageSize
-        this.pageCount = pageCount
+        // Through the setters, so that kept scroll positions that no longer fit are dropped.
+        setPageSize(pageSize)
+        setPageCount(pageCount)
     }
 
     /** The same as [setPagingState], by the four sides it holds. */
     fun updatePagingState(top: Int, bottom: Int, leading: Int, trailing: Int) =
         setPagingState(top, bottom, leading, trailing)
+
+    /** Whether [moveToNextPage] would succeed now. */
+    fun hasNextPage(): Boolean = isReachable(currentPage + 1)
+
+    /** Whether [moveToPreviousPage] would succeed now. */
+    fun hasPreviousPage(): Boolean = isReachable(currentPage - 1)
+
+    /**
+     * Makes [page], counted from zero, the current page. The offset becomes that of its first item,
+     * and the scroll position the one the page had when it was last left, or 0 if there is none.
+     * Returns false and changes nothing if the page is already current or cannot be reached.
+     */
+    fun moveToPage(page: Int): Boolean {
+        if (page == currentPage || !isReachable(page)) return false
+        pageScrollPositions[currentPage] = scrollPosition
+        currentPage = page
+        offset = page * pageSize
+        scrollPosition = pageScrollPositions[page] ?: 0
+        return true
+    }
+
+    fun moveToNextPage(): Boolean = moveToPage(currentPage + 1)
+    fun moveToPreviousPage(): Boolean = moveToPage(currentPage - 1)
+
+    // The last condition refuses a page whose offset would not fit in an Int.
+    private fun isReachable(page: Int): Boolean =
+        pageSize > 0 && page in 0 until pageCount && page <= Int.MAX_VALUE / pageSize
 
     companion object {
         // Both values are computed once when the companion initializes, and getKey and
